The ring shows a bare number in its middle, so 12 could be days, hours or a percentage, and the open space at the bottom of the arc sits empty. Let a screen place a short caption, such as a unit, in that opening, with a text and colour it can change at any time. The caption should scale with the view and never run into the ends of the arc, even when the text is long. A ring that is given no caption must look exactly as it does today.

The view draws a 270° ring that is open at the bottom, and the only text on it is whatever progressText() returns, centred on the oval at a quarter of the square's side. By default that is the progress cast to an int, so 12.9 appears as "12" with nothing to say what is being counted. The subclass ArcProgresss formats the same value to one decimal, so two rings can show similar numbers with different meanings, and neither has a place for a unit.

The obvious shortcut is to override progressText() and append the unit. I don't want that. The label is a single drawText call at size / 4f, so a unit would be as large as the number and would push the text sideways towards the ring. A line break in the string would not help, since drawText does not lay out lines. It would also take one subclass per unit, when the text is really something a screen should supply. A separate text view laid over the ring is no better, because the layout would have to know where the gap falls for each size.

So I give the view an optional caption with its own colour, stored by setters that call invalidate() like the existing ones. The text starts out null, and the drawing step skips null and empty strings alike, so an existing ring makes no extra draw call. Passing null or an empty string later takes the caption away again. The colour defaults to a neutral grey instead of following textColor, so that the number stays dominant; a screen that wants them to match can set both.

The position should come from the arc itself. Half the gap is (360 - ARC_ANGLE) / 2, which is 45°. The arc's ends lie radius times the cosine of that angle below the centre, and the distance between them is twice the radius times the sine. Centring the caption vertically on the line through the ends puts it in the opening and well clear of the number. Deriving both values from ARC_ANGLE means the caption follows if the sweep ever changes.

Width needs care, because the ends are thick. Half a stroke protrudes from each end into the gap, so the usable width is the chord less one stroke. For a square of 240 with a stroke of 20 the oval is 220 wide, the chord is about 155.6 and about 135.6 remains. The caption starts at a tenth of the square, 24 here, and is measured at that size. If it is too wide, its text size is reduced by the ratio of available to measured width. I prefer shrinking to cutting with an ellipsis, since a unit with its end missing can mislead.

Take that same square with progress 12.9. Today it shows "12" at text size 60 and nothing beneath it. With the caption "days" set, the number is drawn by the same call, and "days" appears at size 24, centred about 77.8 below the middle. A caption that measures 180 at size 24 is drawn at about 18.1 instead, which brings it down to roughly the 135.6 available.

The shared textPaint is reused, so order matters. The caption is drawn after the number and changes the paint's size and colour only then; the next pass sets the label's text size again before measuring ascent and descent. The subclass needs no change, because progressText() keeps its role and the caption is independent of it. The opening comment does need to mention the caption, since it lists what the view draws and what the setters store.

Tests should pin down that a null or empty caption produces a single text draw, that a short one is drawn at a tenth of the square and centred horizontally on the oval, and that a long one measures no wider than the gap, give or take rounding. Clearing a caption after setting it deserves a case too. A very long text will become tiny, which I accept for something documented as short.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270° ring arc open at the bottom: a full-length track first, then a coloured segment
  * proportional to progress over max, and a centred label from progressText(), which subclasses
- * override. Setters store a colour or progress and call invalidate, and all geometry is recomputed
+ * override. An optional caption sits in the bottom gap and is absent until one is set. Setters
+ * store a colour, caption or progress and call invalidate, and all geometry is recomputed
  * from the view size and padding in each onDraw. The protected constructor lets a subclass choose
  * max; the public ones use 365.
  */
@@ -31,6 +32,11 @@
     private int finishedStrokeColor = Color.parseColor("#00875A");
     private int unfinishedStrokeColor = Color.parseColor("#E6E6E6");
     private int textColor = Color.parseColor("#00875A");
+    /**
+     * Short text drawn in the bottom gap, such as a unit; null or empty draws nothing.
+     */
+    private String caption;
+    private int captionColor = Color.parseColor("#999999");
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -78,6 +84,19 @@
     }
 
     /**
+     * 底部开口处显示的短文字（如单位），传 null 或空串则不显示
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    public void setCaptionColor(int color) {
+        captionColor = color;
+        invalidate();
+    }
+
+    /**
      * 中间显示的文字
      */
     protected String progressText() {
@@ -119,5 +138,25 @@
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline until
         // the glyphs are vertically centred on the oval.
         canvas.drawText(progressText(), oval.centerX(), oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+
+        if (caption != null && !caption.isEmpty()) {
+            // The caption is centred on the line joining the two ends of the arc. Each end reaches
+            // half a stroke into the gap, so the free width is the chord less one stroke: size 240
+            // with stroke 20 has a chord of about 155.6 and leaves about 135.6.
+            double halfGap = Math.toRadians((360 - ARC_ANGLE) / 2);
+            float radius = oval.width() / 2;
+            float gapWidth = (float) (2 * radius * Math.sin(halfGap)) - stroke;
+            float gapCenterY = oval.centerY() + (float) (radius * Math.cos(halfGap));
+
+            float captionSize = size / 10f;
+            textPaint.setColor(captionColor);
+            textPaint.setTextSize(captionSize);
+            // A caption too wide for the gap is scaled down until it fits, never cut off.
+            float captionWidth = textPaint.measureText(caption);
+            if (captionWidth > gapWidth) {
+                textPaint.setTextSize(captionSize * gapWidth / captionWidth);
+            }
+            canvas.drawText(caption, oval.centerX(), gapCenterY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
     }
 }
